When a frame pack finishes downloading, the success handling is repeated five times with only names changed. Each copy hides the progress bar and opens the picker directly from the download callback. Only the completion handler moves its work to the UI thread, which implies callbacks may arrive on another thread. The frame paths are also handed to the picker in whatever order the file system lists them, so the same pack can show its frames in a different order on different runs. Success handling should happen in one place, on the UI thread, with a stable name order.

Today every start*Download method builds its own anonymous DownloadCallback, and all five onSuccess bodies are nearly identical. Each one calls updateDownloaderVisibility, hides the pack's CircularProgressBar, and asks the downloader for the pack's File array. It then copies every absolute path that contains neither ".db" nor ".DB" into a raw ArrayList, and finally calls openFrameSelection with that list, the pack folder and a category code from 101 to 105. The only differences are the downloader getters, the progress bar field and the code.

The first weakness is threading. The onComplete handlers in the same callbacks wrap their setVisibility call in runOnUiThread. That is a strong hint that the downloader probably reports back on a worker thread, at least some of the time. The onSuccess bodies do not do this. They call setVisibility on the bar directly, and through openFrameSelection they read the isResumed flag, build an Intent and call startActivity, all on whatever thread delivered the callback. Touching a view from a worker thread is exactly what Android forbids.

isResumed is written in onPause and onResume on the main thread, and it is not volatile. So reading it from another thread is also a race. A download could finish just after the user leaves the screen and still see true. updateDownloaderVisibility is safe, because it already posts itself.

The second weakness is ordering. getBeachImages and its siblings probably list the pack folder with File.listFiles, which promises no particular order. The loop keeps the array's order. So the filePathList extra the picker receives can differ between devices, file systems or even runs, and the picker probably shows frames in list order. Sorting the paths gives a predictable sequence.

The third problem is plain duplication. Any fix to the success path would have to be made five times. Each copy also uses the raw ArrayList type, which hides the fact that the list holds Strings.

I considered folding the entire download flow, with onProgress, onFailure and onComplete included, into one generic routine. That would mean an abstraction over five different downloader method triples and would touch far more than the success path needs. The onComplete handlers already behave correctly, differing only in an order that has no visible effect. onFailure is already thread-safe because showNetworkError posts through the handler. So I keep the per-pack methods, their public names and their callback objects as they are. Only the body of each onSuccess changes.

The new onSuccess bodies become a single call to a private method, handlePackDownloaded. They pass four things: the pack's File array from the same get*Images getter as before, the folder from the same get*Folder getter, the pack's progress bar field, and the same category code. The getter calls stay in the callback. They are file-system work, and leaving them off the main thread is better than moving them onto it.

Inside handlePackDownloaded, the path list is built the same way as before. A null or empty array gives an empty list, and any path containing ".db" or ".DB" is skipped. The list is typed as ArrayList<String>, which matches what putStringArrayListExtra wants. It is then sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. Only after that does a Runnable go to runOnUiThread. The Runnable refreshes the icons, hides the bar and calls openFrameSelection, in the same order as today. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so a downloader that calls back on the main thread sees no delay. The sort needs a new import of java.util.Collections.

I chose case-insensitive ordering over String's natural order on purpose. Natural order puts every upper-case name before every lower-case one, which looks arbitrary to a user. Take a pack folder that lists as b.png, a.png, thumbs.db and C.png. Today the picker gets the b.png path, then a.png, then C.png, in exactly the listing order, with thumbs.db dropped. With the new handling it gets a.png, b.png, C.png. Natural ordering would have produced C.png, a.png, b.png instead. All paths in one call share the same folder prefix, so comparing full absolute paths is the same as comparing file names. Numeric names still sort as text, so frame10.png comes before frame2.png. That is still deterministic, which is the goal here, and natural-number sorting is more than this screen needs.

One assumption needs checking. If the picker pairs entries of filePathList with CategoryData.frames by position, reordering might matter. But the current order already depends on whatever listFiles returns, so any such pairing could not be relying on it today. openFrameSelection builds the frame list from frames.txt independently of the path list. I leave that untouched.

Edge cases stay as they were. A null folder from a get*Folder getter still makes openFrameSelection do nothing, so the user stays on this screen, and that note moves with the code into the shared method. A null or empty image array still opens the picker with an empty list, because nothing here decides otherwise. If the activity is paused when the success callback lands, isResumed is now read on the main thread after onPause has already run, so the picker reliably stays closed. The bar is still hidden a second time by onComplete, and hiding an already hidden view does no harm. The comments that described the ".db" rule, the category codes and the null folder case move to the places where that logic now lives, so none of them goes stale.

Callers see nothing different in the API. onBeache, onForest and the other tap handlers still start the same downloads, with the same trailing false argument and the same progress handling. The tests keep calling onBeache(null) and onForest(null) exactly as before.

A test should pin down three things. First, with a downloader double that invokes onSuccess from a background thread, the progress bar must end up GONE after the main looper drains, with no exception on the way. Second, the filePathList extra of the started intent must come out in case-insensitive name order with .db files excluded. The folder listing above makes a good fixture: the extra should be exactly the a.png, b.png and C.png paths, in that order. Third, a success delivered while the activity is paused must start no activity.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dexati.adclient.AdManager;
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Shared success path for every pack. The path list is built on the calling thread, then the
+     * icon refresh, the progress bar and the picker launch run on the UI thread, because download
+     * callbacks may arrive on another thread.
+     */
+    private void handlePackDownloaded(File[] images, final File folder, final CircularProgressBar progressBar, final int frameCategory) {
+        final ArrayList<String> paths = new ArrayList<String>();
+        if (images != null && images.length > 0) {
+            for (int i = 0; i < images.length; i++) {
+                String path = images[i].getAbsolutePath();
+                // Any path containing ".db" or ".DB" anywhere is skipped, so a file such as
+                // folder/x.db is not offered as a frame while folder/x.png is.
+                if (!path.contains(".db") && !path.contains(".DB")) {
+                    paths.add(path);
+                }
+            }
+        }
+        // A folder listing comes back in no fixed order, so the paths are sorted by name, ignoring
+        // case, to hand the picker the same order on every run.
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                FramesActivity.this.updateDownloaderVisibility();
+                progressBar.setVisibility(View.GONE);
+                // If the download succeeded but the folder lookup returned null,
+                // openFrameSelection does nothing and the user stays on this screen.
+                FramesActivity.this.openFrameSelection(paths, folder, frameCategory);
+            }
+        });
+    }
+
+    /**
      * Shows a pack's download icon and separator only when its images cannot be found: a non-null
      * result from a FrameDownloader get*Images call hides both views, a null result shows them.
      * All work runs inside runOnUiThread, so download callbacks may call this from any thread.
@@ -145,26 +177,13 @@
         findViewById(R.id.imageview_beach_downloader).setVisibility(View.GONE);
         final FrameDownloader frameDownloader = new FrameDownloader();
         frameDownloader.downloadBeachFrames(this, new FrameDownloader.DownloadCallback() {
-            // On success the icons are refreshed, the bar hidden, and the folder's files gathered
-            // into a path list for the picker.
+            // On success the pack's files and folder are looked up here and handed to the shared
+            // success path, which builds the path list and opens the picker on the UI thread.
             @Override
             public void onSuccess(String str) {
-                FramesActivity.this.updateDownloaderVisibility();
-                FramesActivity.this.beachProgress.setVisibility(View.GONE);
-                File[] beachImages = frameDownloader.getBeachImages(FramesActivity.this.getApplicationContext());
-                ArrayList arrayList = new ArrayList();
-                if (beachImages != null && beachImages.length > 0) {
-                    for (int i = 0; i < beachImages.length; i++) {
-                        // Any path containing ".db" or ".DB" anywhere is skipped, so a file such
-                        // as folder/x.db is not offered as a frame while folder/x.png is.
-                        if (!beachImages[i].getAbsolutePath().contains(".db") && !beachImages[i].getAbsolutePath().contains(".DB")) {
-                            arrayList.add(beachImages[i].getAbsolutePath());
-                        }
-                    }
-                }
                 // Category code 103 identifies this pack to the picker; the other packs pass 101,
                 // 102, 104 and 105.
-                FramesActivity.this.openFrameSelection(arrayList, frameDownloader.getBeachFolder(FramesActivity.this.getApplicationContext()), 103);
+                FramesActivity.this.handlePackDownloaded(frameDownloader.getBeachImages(FramesActivity.this.getApplicationContext()), frameDownloader.getBeachFolder(FramesActivity.this.getApplicationContext()), FramesActivity.this.beachProgress, 103);
             }
 
             // A failed download only shows the network toast; the progress bar and icons are left
@@ -210,18 +229,7 @@
         frameDownloader.downloadForestFrames(this, new FrameDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String str) {
-                FramesActivity.this.updateDownloaderVisibility();
-                FramesActivity.this.forestProgress.setVisibility(View.GONE);
-                File[] forestImages = frameDownloader.getForestImages(FramesActivity.this.getApplicationContext());
-                ArrayList arrayList = new ArrayList();
-                if (forestImages != null && forestImages.length > 0) {
-                    for (int i = 0; i < forestImages.length; i++) {
-                        if (!forestImages[i].getAbsolutePath().contains(".db") && !forestImages[i].getAbsolutePath().contains(".DB")) {
-                            arrayList.add(forestImages[i].getAbsolutePath());
-                        }
-                    }
-                }
-                FramesActivity.this.openFrameSelection(arrayList, frameDownloader.getForestFolder(FramesActivity.this.getApplicationContext()), 102);
+                FramesActivity.this.handlePackDownloaded(frameDownloader.getForestImages(FramesActivity.this.getApplicationContext()), frameDownloader.getForestFolder(FramesActivity.this.getApplicationContext()), FramesActivity.this.forestProgress, 102);
             }
 
             @Override
@@ -258,18 +266,7 @@
         frameDownloader.downloadNatureFrames(this, new FrameDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String str) {
-                FramesActivity.this.updateDownloaderVisibility();
-                FramesActivity.this.natureProgress.setVisibility(View.GONE);
-                File[] natureImages = frameDownloader.getNatureImages(FramesActivity.this.getApplicationContext());
-                ArrayList arrayList = new ArrayList();
-                if (natureImages != null && natureImages.length > 0) {
-                    for (int i = 0; i < natureImages.length; i++) {
-                        if (!natureImages[i].getAbsolutePath().contains(".db") && !natureImages[i].getAbsolutePath().contains(".DB")) {
-                            arrayList.add(natureImages[i].getAbsolutePath());
-                        }
-                    }
-                }
-                FramesActivity.this.openFrameSelection(arrayList, frameDownloader.getNatureFolder(FramesActivity.this.getApplicationContext()), 104);
+                FramesActivity.this.handlePackDownloaded(frameDownloader.getNatureImages(FramesActivity.this.getApplicationContext()), frameDownloader.getNatureFolder(FramesActivity.this.getApplicationContext()), FramesActivity.this.natureProgress, 104);
             }
 
             @Override
@@ -308,20 +305,7 @@
         frameDownloader.downloadWaterfallFrames(this, new FrameDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String str) {
-                FramesActivity.this.updateDownloaderVisibility();
-                FramesActivity.this.waterfallProgress.setVisibility(View.GONE);
-                File[] waterfallImages = frameDownloader.getWaterfallImages(FramesActivity.this.getApplicationContext());
-                ArrayList arrayList = new ArrayList();
-                if (waterfallImages != null && waterfallImages.length > 0) {
-                    for (int i = 0; i < waterfallImages.length; i++) {
-                        if (!waterfallImages[i].getAbsolutePath().contains(".db") && !waterfallImages[i].getAbsolutePath().contains(".DB")) {
-                            arrayList.add(waterfallImages[i].getAbsolutePath());
-                        }
-                    }
-                }
-                // If the download succeeded but getWaterfallFolder returns null,
-                // openFrameSelection does nothing and the user stays on this screen.
-                FramesActivity.this.openFrameSelection(arrayList, frameDownloader.getWaterfallFolder(FramesActivity.this.getApplicationContext()), 101);
+                FramesActivity.this.handlePackDownloaded(frameDownloader.getWaterfallImages(FramesActivity.this.getApplicationContext()), frameDownloader.getWaterfallFolder(FramesActivity.this.getApplicationContext()), FramesActivity.this.waterfallProgress, 101);
             }
 
             @Override
@@ -358,18 +342,7 @@
         frameDownloader.downloadWildFrames(this, new FrameDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String str) {
-                FramesActivity.this.updateDownloaderVisibility();
-                FramesActivity.this.wildProgress.setVisibility(View.GONE);
-                File[] wildImages = frameDownloader.getWildImages(FramesActivity.this.getApplicationContext());
-                ArrayList arrayList = new ArrayList();
-                if (wildImages != null && wildImages.length > 0) {
-                    for (int i = 0; i < wildImages.length; i++) {
-                        if (!wildImages[i].getAbsolutePath().contains(".db") && !wildImages[i].getAbsolutePath().contains(".DB")) {
-                            arrayList.add(wildImages[i].getAbsolutePath());
-                        }
-                    }
-                }
-                FramesActivity.this.openFrameSelection(arrayList, frameDownloader.getWildFolder(FramesActivity.this.getApplicationContext()), 105);
+                FramesActivity.this.handlePackDownloaded(frameDownloader.getWildImages(FramesActivity.this.getApplicationContext()), frameDownloader.getWildFolder(FramesActivity.this.getApplicationContext()), FramesActivity.this.wildProgress, 105);
             }
 
             @Override
